The Bitmap-level apply in NativeFilter is hard to follow. It is one deeply nested block. Copying a whole bitmap into an ARGB array is written out twice, once for the source image and once for the pattern image. The write-back is a third copy of the same offset, stride and size arguments. The three color effects each repeat the same argument list. The id-only path calls the native apply directly, even though an overload that takes the effect already exists. I want the method to read as a short chain of copy, pick the routine, write back. It must keep exactly today's behaviour for every effect, including RESET and unmatched color ids.

Today the Bitmap overload of apply reads the width and height, skips RESET, and otherwise allocates an int array of width*height. It fills that array with getPixels using offset 0 and stride width. Then it picks a native routine in a two-level branch, and finally calls setPixels with the same offset, stride and size arguments. Nearly all of the method's length comes from three things: the full-bitmap copy written out by hand, the if/else-if chain for the three color effects, and an `else { if ... else ... }` nesting that only exists because the drawable test was placed inside the outer else.

The full-bitmap copy appears twice. The source copy uses `width` and `height`. The pattern copy spells out `bmpPattern.getWidth()` and `bmpPattern.getHeight()` five times across its allocation and its getPixels call. Both are the same operation: make an array of exactly w*h, then read the whole bitmap into it with stride w. The write-back is the mirror image with setPixels. Because the argument lists are long and positional, a slip in one copy, such as swapping stride and height, would compile silently. That makes the duplication worth removing rather than just tidying.

I want a small private helper that takes a Bitmap and returns its pixels, and a matching one that writes a full array back over a bitmap. The comment that explains the row-major layout belongs with the reader. It says the stride equals the width, so pixel (x, y) sits at index y*width + x, and for a 4x3 bitmap (1, 2) is index 9 of 12. The comment about setPixels needing a mutable bitmap and throwing IllegalStateException otherwise moves to the writer. Both helpers read the dimensions from the bitmap they are given, which is what the inline code effectively did, since width and height came from the same bmp.

For the color branch I extract one private method that receives the dimensions, the array and the effect, and runs the matching routine among shineColor, vintage and sugarColor. I deliberately keep the comparisons in the same form, `effect.getId() == MyApp_Custom_Effect.COLOR_SHINE.getId()` and so on, instead of passing the id in as an int parameter. I do not want the comparison semantics to depend on what getId returns. It is probably a plain int, but leaving the expressions unchanged makes that question irrelevant. The color is unboxed once into a local int. Every branch passes it to an int parameter today anyway, and the caller has already checked that getEffectColor is non-null, so the unboxing cannot fail. The unmatched case keeps its exact println text, "NativeFilter.apply ERRO nenhum efeito foi aplicado", and still leaves the array untouched.

The pattern branch becomes a second private method. It decodes the resource, reads its pixels through the new reader, and calls patternFill with the pattern dimensions and the effect id as idColor, exactly as now. Its doc keeps the two facts the inline comments carried: the resource is decoded again on every call, and the effect id goes in as idColor. I considered leaving this branch inline and only swapping in the reader. But the caller then still has to juggle bmpPattern, pattern and two dimension calls. Pulling it out is what lets the dispatch collapse to three one-line arms.

With both branches extracted, the nested `else { if(effect.getDrawable() != null) ... else ... }` flattens into `else if(effect.getDrawable() != null)` followed by a final else. The order of the tests is unchanged: the color is checked first, then the drawable, then the id alone. So an effect with both a color and a drawable still takes the color path. The priority comment above the chain stays correct, and I leave it alone. The comment that said matching is by id and only three ids are handled moves into the color helper's doc, where the matching now happens.

The final arm calls the existing `apply(int[], int, int, int, MyApp_Custom_Effect)` overload instead of extracting the id itself. That overload does nothing but call `effect.getId()` and forward to the native apply with the same array, width, height and length. So the native call receives identical arguments. Overload resolution is unambiguous, because the last parameter is an effect on one side and an int on the other. I extend that overload's doc to say that the Bitmap-level apply routes its id-only effects through it, so the reuse is documented where a reader would look.

I also thought about inverting the RESET test into an early return to remove one level of indentation. I am not doing it. The outer `if(effect != MyApp_Custom_Effect.RESET)` with its comment reads fine once the body is short. Keeping it also leaves the width and height reads exactly where they are, before the RESET decision. A null bitmap therefore fails the same way regardless of the effect, as it does today.

Walking one input through both versions: a 4x3 mutable bitmap with an effect whose id is COLOR_VINTAGE and whose color is non-null. Today a 12-element array is filled with stride 4, vintage(4, 3, array, color) runs, and setPixels writes 12 values back with stride 4. After the refactor, readPixels allocates 4*3 = 12 elements and calls getPixels(pixels, 0, 4, 0, 0, 4, 3). The color helper matches COLOR_VINTAGE and calls vintage(4, 3, array, color). writePixels calls setPixels(array, 0, 4, 0, 0, 4, 3). The calls are identical.

A second input: the same bitmap with an effect that has no color and a drawable that decodes to a 2x2 image. Today the inline code allocates 2*2 = 4 ints, reads with stride 2, and calls patternFill(4, 3, array, 2, 2, pattern, id). Now readPixels on bmpPattern allocates 4 ints, reads with stride 2, and the pattern helper calls patternFill(4, 3, array, 2, 2, pattern, id). If decodeResource returns null, today the NullPointerException comes from `bmpPattern.getWidth()` in the allocation. Afterwards it comes from the same call inside readPixels, so the exception type is unchanged.

Edge cases I checked: an effect with a non-null color and an id other than the three still prints the message and writes back the unmodified copy, so the bitmap's pixels stay equal. An immutable bitmap still throws IllegalStateException, now from within writePixels, and still after the native routine has run on the copy. RESET still touches neither the pixels nor the native library. No public signature changes. All new members are private static, so the editor's direct call to applyWithParams and the test that only reads the class name are unaffected.

Nothing outside this method and its new helpers needs to change. The native declarations, renderWrap and the load flag are untouched, and the class-level comment still accurately describes the copy, pick and write-back sequence.

For tests, the native calls mean these paths can only run where libEffects.so loads, probably in an instrumented test. Such a test should pin three things. RESET leaves a bitmap's pixels identical. A color effect with an unmatched id leaves them identical too. A pattern effect on a non-square bitmap, for example 4x3 with a 2x2 pattern, produces the same pixels as before, which catches any width/height or stride swap in the shared reader and writer.

@@ -46,49 +46,77 @@
 		// RESET leaves the bitmap untouched. Every other effect goes through the copy, process and
 		// write-back cycle.
 		if(effect != MyApp_Custom_Effect.RESET){
-			int[] srcArray = new int[width*height];
-			// The stride equals the width, so pixel (x, y) sits at index y*width + x. For a 4x3
-			// bitmap, (1, 2) is index 9 of 12.
-			bmp.getPixels(srcArray, 0, width, 0, 0, width, height);
+			int[] srcArray = readPixels(bmp);
 			
 			// A non-null effect color takes priority over any drawable. Without a color, a
 			// drawable selects pattern fill, and otherwise the id alone goes to the native apply.
 			if(effect.getEffectColor() != null){	
-				// Matching is by id, so only these three ids are handled in the color branch.
-				if(effect.getId() == MyApp_Custom_Effect.COLOR_SHINE.getId()){
-					NativeFilter.shineColor(width, height, srcArray, effect.getEffectColor());
-				} else if(effect.getId() == MyApp_Custom_Effect.COLOR_VINTAGE.getId()){
-					NativeFilter.vintage(width, height, srcArray, effect.getEffectColor());
-				} else if(effect.getId() == MyApp_Custom_Effect.COLOR_SUGAR.getId()){
-					NativeFilter.sugarColor(width, height, srcArray, effect.getEffectColor());
-				} else {
-					// An unmatched id leaves the array as it was copied, so the write-back below
-					// restores the same pixels.
-					System.out.println("NativeFilter.apply ERRO nenhum efeito foi aplicado");
-				}
+				applyColorEffect(width, height, srcArray, effect);
+			} else if(effect.getDrawable() != null){
+				applyPatternEffect(width, height, srcArray, effect, res);
 			} else {
-				if(effect.getDrawable() != null){
-					// The pattern resource is decoded again on every call.
-					Bitmap bmpPattern = BitmapFactory.decodeResource(res, effect.getDrawable());
-					int[] pattern = new int[bmpPattern.getWidth() * bmpPattern.getHeight()];
-					bmpPattern.getPixels(pattern, 0, bmpPattern.getWidth(), 0, 0, bmpPattern.getWidth(), bmpPattern.getHeight());
-					// The effect id is passed as the idColor argument.
-					NativeFilter.patternFill(width,height,srcArray,bmpPattern.getWidth(),bmpPattern.getHeight(),pattern,effect.getId());
-				} else {
-					// Processes srcArray in place; its length equals width*height.
-					NativeFilter.apply(srcArray,width,height,srcArray.length,effect.getId());
-				}
+				// Processes srcArray in place; its length equals width*height.
+				NativeFilter.apply(srcArray,width,height,srcArray.length,effect);
 			}
 			
-			// Bitmap.setPixels needs a mutable bitmap, so an immutable one throws
-			// IllegalStateException here.
-			bmp.setPixels(srcArray, 0, width, 0, 0, width, height);
-		}
-		
-	}
-
-	/**
-	 * Only converts the effect to its id before calling the native apply.
+			writePixels(bmp, srcArray);
+		}
+		
+	}
+
+	/**
+	 * Copies every pixel of the bitmap into a new row-major ARGB array. The stride equals the
+	 * width, so pixel (x, y) sits at index y*width + x. For a 4x3 bitmap, (1, 2) is index 9 of 12.
+	 */
+	private static int[] readPixels(Bitmap bmp){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width*height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+	
+	/**
+	 * Writes a full row-major array back over the whole bitmap. Bitmap.setPixels needs a mutable
+	 * bitmap, so an immutable one throws IllegalStateException here.
+	 */
+	private static void writePixels(Bitmap bmp, int[] pixels){
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+	
+	/**
+	 * Runs the color routine whose id matches the effect. Matching is by id, so only these three
+	 * ids are handled; any other id leaves the array as it was copied, so the write-back restores
+	 * the same pixels. The caller has already checked that the effect color is non-null.
+	 */
+	private static void applyColorEffect(int width, int height, int[] srcArray, MyApp_Custom_Effect effect){
+		int color = effect.getEffectColor();
+		if(effect.getId() == MyApp_Custom_Effect.COLOR_SHINE.getId()){
+			NativeFilter.shineColor(width, height, srcArray, color);
+		} else if(effect.getId() == MyApp_Custom_Effect.COLOR_VINTAGE.getId()){
+			NativeFilter.vintage(width, height, srcArray, color);
+		} else if(effect.getId() == MyApp_Custom_Effect.COLOR_SUGAR.getId()){
+			NativeFilter.sugarColor(width, height, srcArray, color);
+		} else {
+			System.out.println("NativeFilter.apply ERRO nenhum efeito foi aplicado");
+		}
+	}
+	
+	/**
+	 * Decodes the effect's pattern resource, again on every call, and fills the array with it.
+	 * The effect id is passed as the idColor argument.
+	 */
+	private static void applyPatternEffect(int width, int height, int[] srcArray, MyApp_Custom_Effect effect, Resources res){
+		Bitmap bmpPattern = BitmapFactory.decodeResource(res, effect.getDrawable());
+		int[] pattern = readPixels(bmpPattern);
+		NativeFilter.patternFill(width,height,srcArray,bmpPattern.getWidth(),bmpPattern.getHeight(),pattern,effect.getId());
+	}
+	
+	/**
+	 * Only converts the effect to its id before calling the native apply. The Bitmap-level apply
+	 * routes its id-only effects through here.
 	 */
 	public static void apply(int[] srcArrayData, int larguraBitmap,int alturaBitmap,int sizeOfArray ,MyApp_Custom_Effect effect){
 		apply(srcArrayData, larguraBitmap, alturaBitmap, sizeOfArray, effect.getId());
